Weekly rules that repeat every two or more weeks always assume the week starts on Monday. For people whose week starts on another day, such as Sunday, a biweekly rule on Sunday and Monday groups the days into the wrong weeks. Callers should be able to give the week start; existing rule strings must stay unchanged.

toRule writes FREQ, an INTERVAL part when the interval is above 1, then BYDAY for weekly rules, and never says which day a week begins on. Under RRULE semantics the default week start is Monday. That only matters for WEEKLY with an INTERVAL above 1 and several BYDAY values, but there it changes which occurrences fall in the "on" weeks. A user with a Sunday week start who picks Sunday and Monday every two weeks expects both days in the same week. The rule as written places them in different weeks.

I keep the present three-argument toRule exactly as it is for callers and make it delegate to a new four-argument variant with DayOfWeek.MONDAY. Changing the existing signature would break the editor screen's call and the tests. Because Monday is the default, WKST is written only when the week start is another day, so every rule produced today stays byte for byte the same, including "FREQ=WEEKLY;BYDAY=MO,TH;COUNT=6". For the two-letter code I use weekStart.name().substring(0, 2). All seven DayOfWeek names begin with their RRULE code (SUNDAY gives SU, THURSDAY gives TH), so I don't need to copy the switch from the monthly branch.

WKST goes right after BYDAY, only in the weekly branch and only when i > 1. With an interval of 1, or for daily, monthly and yearly rules, it has no effect and is left out. A null weekStart fails fast through getClass, as zoneId does. The closing comment that lists the part order needs WKST added. parseRepeatSpec probably ignores WKST when reading a rule back, so the week start would not survive a round trip yet. That still has to be checked separately.

Example: WEEKLY, interval 2, weekdays {SUNDAY, MONDAY}, EndNever. Today this gives "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,SU". With weekStart SUNDAY it gives "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,SU;WKST=SU". The same spec with interval 1 and weekStart SUNDAY still gives "FREQ=WEEKLY;BYDAY=MO,SU". Tests should cover both of these cases and confirm that the three-argument call matches the four-argument call with MONDAY.

@@ -139,10 +139,20 @@
 
     /**
      * zoneId is used only for a timed UNTIL value; dateOnly chooses between a date-only UNTIL and
-     * a UTC date-time.
+     * a UTC date-time. The week is taken to start on Monday, the RRULE default.
      */
     public final String toRule(LocalDateTime localDateTime, ZoneId zoneId, boolean dateOnly) {
+        return toRule(localDateTime, zoneId, dateOnly, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Like toRule above, but weekStart names the first day of the week. It only matters for a
+     * weekly rule with an interval above 1, where a WKST part is written unless weekStart is
+     * Monday.
+     */
+    public final String toRule(LocalDateTime localDateTime, ZoneId zoneId, boolean dateOnly, DayOfWeek weekStart) {
         zoneId.getClass();
+        weekStart.getClass();
         ArrayList arrayList = new ArrayList();
         // FREQ always comes first, using the frequency's rruleName.
         arrayList.add("FREQ=".concat(this.frequency.rruleName));
@@ -161,6 +171,12 @@
                     set = SetTextFlagHelpers.setOf(localDateTime.getDayOfWeek());
                 }
                 arrayList.add("BYDAY=" + CollectionFunctions.joinToString(CollectionFunctions.sortedWith(set, new NaturalOrderComparator(12)), ",", null, null, new WeekdayCodeLambda(16), 30));
+                // With every other week or more, the week start decides which days share a week.
+                // Monday is the RRULE default, so WKST is written only for another day, such as
+                // WKST=SU for a Sunday start.
+                if (i > 1 && weekStart != DayOfWeek.MONDAY) {
+                    arrayList.add("WKST=" + weekStart.name().substring(0, 2));
+                }
                 break;
             case 2:
                 if (this.monthlyMode != MonthRuleType.NTH_WEEKDAY) {
@@ -236,7 +252,7 @@
             }
         }
         // Parts are joined with semicolons in the order they were added: FREQ, INTERVAL, BYDAY or
-        // BYMONTHDAY, then COUNT or UNTIL.
+        // BYMONTHDAY, WKST, then COUNT or UNTIL.
         return CollectionFunctions.joinToString(arrayList, ";", null, null, null, 62);
     }
 
